An ad box that runs empty while ad requests are already loading never gets refilled: its request is ignored, and nothing asks again until a later page reaches that box. One failed request also cancels every request queued behind it.

Each box that asks for a refill through `getAvailableLine` should get one. If loading is in progress, the box should be loaded once afterwards, provided it is still empty. A failing request should be logged and skipped, no longer surfacing as an unhandled error. Tasks passed directly to `addTask` during loading should still be ignored.

Both `getAvailableLine` variants ask for a refill the same way: when a box gives no line, or reports empty after giving one, they pass `dataBox.getTask()` to `addTask`. That method first checks `prepareIfEmpty()`, and while a batch is live it logs and returns. The refill is gone at that point, because no field remembers which box wanted it. The batch that is running was fixed when `resumeTask` copied the queue, so it cannot pick the box up either.

Take three boxes A, B and C with nothing loading. A gives null, B gives its last line, so the tasks of A and B are queued and started. A second call arrives while they load: A gives null, B gives null, C gives its last line and is now empty. All three requests reach `addTask` and all three are dropped. The batch then fills A and B, while C stays empty with nothing under way for it. The next call finds a line in A and breaks out of the loop, so C is not even looked at. It is refilled only when A and B have both failed to supply a line again, which is exactly when C is needed as a fallback.

There is a second way to lose a refill. `Single.concat` ends at the first error, so if A's request fails, B's is never subscribed. The bare `subscribe()` has no error consumer either, so the failure goes to RxJava's global handler as an unhandled error, which on Android usually means a crash unless the app installs its own handler. Any step that runs after a batch has to cope with a batch that fails, so I treat both losses as one problem: a refill that was asked for must be attempted.

The simplest idea is to let `addTask` queue during a batch and start the queue when the batch ends. I reject that. `MiddleAdManager` calls `addTask` with a `Single.defer` and then `resumeTask`, and probably relies on repeated calls being ignored while loading. A queue of plain `Single` objects also cannot tell that two of them belong to the same box, nor whether the box has been filled meanwhile. In the example above, A and B would both be loaded a second time for nothing.

So I remember boxes, not tasks. `waitingBoxes` is a `LinkedHashSet`: a box asked for ten times during one batch is kept once, and the order in which boxes were tried is preserved. `requestRefill` puts the box there while a batch is live and otherwise goes through `addTask` as today. When the batch ends, `onBatchFinished` takes the set, asks each box `isEmpty()`, requests a refill only for those still empty, and calls `resumeTask`. The set relies on boxes being equal only to themselves, which is probably the case for `DataBox` but is worth a look.

With the same example, the second call leaves A, B and C waiting. When the first batch ends, A and B report that they hold lines and are skipped, while C is empty, so the next batch is just C's task. If A's request had failed, A would still be empty too, and the next batch would be A followed by C. The second call itself still returns C's line, as it does now.

For failures, `resumeTask` wraps each task in `onErrorReturn`, which logs and yields false. With A failing and B behind it, the present code stops after A; the new code sees false from A and goes on to B. The results of the batch are already discarded, so the false value reaches nobody. What does change is that a failing request no longer gets to the global handler, and this holds for tasks that subclasses add directly as well. I think that is right for an ad that did not load.

I hook the end of the batch with `doFinally`, because it runs on completion and on error alike. It runs after the downstream subscriber has been told, so the stored `Disposable` already reports itself disposed and `prepareIfEmpty()` is false when the waiting boxes are examined. Had I used a callback that fires earlier, `requestRefill` would see a live batch and put every box straight back.

This brings a second thread into the bookkeeping, since the batch ends on whatever thread delivers the last result. A box noted just after the set was emptied would be lost, so `addTask`, `requestRefill`, `onBatchFinished` and `resumeTask` are all synchronized. The lock also means a very quick batch cannot run its finishing step before `disposable` is assigned. `prepareIfEmpty` stays lock-free, and `disposable` becomes volatile so callers on another thread read the current value.

One window remains: a caller may ask for a refill after the batch is disposed but before `onBatchFinished` gets the lock. `requestRefill` then sees no live batch and queues the task at once, and it also removes the box from `waitingBoxes`, so the finishing step does not queue it twice. If the caller has already started a new batch, `onBatchFinished` finds it live and returns the remaining boxes to the set for the end of that one.

I do not want endless retries against an ad service that has nothing to give. Only `getAvailableLine` adds a box from outside, and each batch end uses up the set, so a box that fails again is not asked for until another page wants it. A task that never finishes still blocks everything behind it, as it does today. Two things need checking in the boxes: that `isEmpty()` is cheap and does not block, since it now runs under the manager's lock, and that `getTask()` may be called off the main thread.

Tests should replace the IO scheduler with a `TestScheduler` and use fake boxes. They should pin down that a box emptied during a batch is loaded exactly once afterwards, that a box filled by that batch is not loaded again, that repeated requests collapse into one, that the task after a failing one still runs, and that a task given to `addTask` during a batch is never subscribed.

@@ -1,9 +1,12 @@
 /*
  * Queues ad-loading tasks from data boxes and runs them as one batch on the IO scheduler.
  * getAvailableLine asks boxes for a ready AdLine. Any box that gave nothing, or reports empty
- * afterwards, adds its refill task through addTask. resumeTask then concatenates the queued tasks
- * so they run one after another. While that batch's subscription is live, prepareIfEmpty returns
- * true and addTask drops new tasks instead of queuing them.
+ * afterwards, is handed to requestRefill. With no batch running, its refill task goes to addTask,
+ * and resumeTask concatenates the queued tasks so they run one after another. A task that fails
+ * counts as false and the next one still runs.
+ * While that batch's subscription is live, prepareIfEmpty returns true and addTask drops new tasks
+ * instead of queuing them, but requestRefill remembers the box. When the batch ends,
+ * onBatchFinished loads the remembered boxes that are still empty as the next batch.
  */
 package com.mibetro.reader.read.ui.ad;
 
@@ -17,7 +20,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.analytics.Logger;
@@ -27,7 +32,11 @@
     // 待执行的广告请求任务
     private final List<Single<Boolean>> tasks = new CopyOnWriteArrayList<>();
 
-    private Disposable disposable;
+    // 请求进行中时需要补充的数据箱，同一数据箱只登记一次，按登记顺序补充
+    private final Set<DataBox<AdLine>> waitingBoxes = new LinkedHashSet<>();
+
+    // Written under the lock of this object; volatile because prepareIfEmpty reads it without.
+    private volatile Disposable disposable;
 
     /**
      * 当前是否有广告请求正在进行，请求中则忽略新增任务
@@ -41,7 +50,7 @@
     /**
      * 添加请求，请求在恢复后统一调用
      */
-    public void addTask(Single<Boolean> adSingle) {
+    public synchronized void addTask(Single<Boolean> adSingle) {
         if (prepareIfEmpty()) {
             Logger.info("请求进行中，忽略新增任务，class=" + getClass().getSimpleName());
             return;
@@ -50,19 +59,59 @@
     }
 
     /**
+     * 请求补充数据箱：空闲时加入待执行任务，请求进行中则先登记，待本批请求结束后再补充
+     */
+    private synchronized void requestRefill(DataBox<AdLine> dataBox) {
+        if (prepareIfEmpty()) {
+            waitingBoxes.add(dataBox);
+            return;
+        }
+        // The box may still be registered from a batch that ended a moment ago. Its task is queued
+        // here, so onBatchFinished must not queue it a second time.
+        waitingBoxes.remove(dataBox);
+        addTask(dataBox.getTask());
+    }
+
+    /**
+     * 一批请求结束后，为已登记且仍为空的数据箱发起下一批请求
+     */
+    private synchronized void onBatchFinished() {
+        List<DataBox<AdLine>> boxes = new ArrayList<>(waitingBoxes);
+        waitingBoxes.clear();
+        for (DataBox<AdLine> dataBox : boxes) {
+            // The batch that just ended may have filled the box already. If another batch has
+            // started meanwhile, requestRefill registers the box again for the end of that one.
+            if (dataBox.isEmpty()) {
+                requestRefill(dataBox);
+            }
+        }
+        resumeTask();
+    }
+
+    /**
      * 恢复缓存的广告请求
      */
-    public void resumeTask() {
+    public synchronized void resumeTask() {
         if (!tasks.isEmpty()) {
             // Copying and then clearing turns the current queue into the batch that runs now and
             // leaves the queue empty for later tasks.
-            List<Single<Boolean>> adDataPutList = new ArrayList<>(tasks);
+            List<Single<Boolean>> adDataPutList = new ArrayList<>();
+            for (Single<Boolean> task : tasks) {
+                // concat stops at the first error, so a failed request becomes false and the
+                // requests behind it still run.
+                adDataPutList.add(task.onErrorReturn(throwable -> {
+                    Logger.info("广告请求失败，继续后续任务，class=" + getClass().getSimpleName()
+                            + "，error=" + throwable);
+                    return false;
+                }));
+            }
             tasks.clear();
             // concat subscribes to each Single only after the previous one finishes, so ad
             // requests run one at a time. The results are discarded; the stored Disposable only
-            // records whether the batch is still running.
+            // records whether the batch is still running. doFinally runs once it is disposed.
             disposable = Single.concat(adDataPutList)
                     .subscribeOn(Schedulers.io())
+                    .doFinally(this::onBatchFinished)
                     .subscribe();
         }
     }
@@ -71,12 +120,12 @@
     public AdLine getAvailableLine(List<DataBox<AdLine>> dataBoxes) {
         AdLine availableLine = null;
         // Boxes are tried in order, and the loop stops at the first box that has a line. Example:
-        // boxes A (null), B (gives a line and is then empty) and C queue the tasks of A and B, and
-        // C is never visited.
+        // boxes A (null), B (gives a line and is then empty) and C request refills for A and B,
+        // and C is never visited. The refills start now, or after the batch that is running.
         for (DataBox<AdLine> dataBox : dataBoxes) {
             availableLine = dataBox.getAdLine();
             if (availableLine == null || dataBox.isEmpty()) {
-                AbsAdManager.this.addTask(dataBox.getTask());
+                requestRefill(dataBox);
             }
             if (availableLine != null) {
                 break;
@@ -89,10 +138,10 @@
     @Nullable
     public AdLine getAvailableLine(DataBox<AdLine> dataBox) {
         AdLine availableLine = dataBox.getAdLine();
-        // A task is queued and started only when the box gave nothing or is now empty; otherwise
-        // the line is returned with no loading.
+        // A refill is requested only when the box gave nothing or is now empty; otherwise the line
+        // is returned with no loading. During a running batch the refill waits for its end.
         if (availableLine == null || dataBox.isEmpty()) {
-            AbsAdManager.this.addTask(dataBox.getTask());
+            requestRefill(dataBox);
             resumeTask();
         }
         return  availableLine;
